The client asks for confirmation before it deletes a recorded session, but the session tests only ever answer "yes". Nothing checks that answering "no" really leaves the session alone: the client should stay in the session, the session's file should stay on disk, and the server should still list it as recorded. A regression that deletes regardless of the answer, or that drops alice out of the session on a refusal, would pass unnoticed. I want the refusal covered, including a check that the same session can still be deleted afterwards.

The delete path is exercised only at the end of the test for cancelling a waiting recording and deleting an idle session. That test clicks `deleteSessionItem`, takes the `InfoBox` that pops up, presses "yes", waits for the status line to read "session deleted." and then checks two things: the sessions directory under the stack's home has one entry fewer than before, and the admin's walk through the recorded sessions no longer finds "Wait talk". The other button of the question is never pressed anywhere, so the branch where the user changes their mind has no coverage at all.

That branch matters because deletion cannot be undone. If the client wired both buttons to the same action, or closed the session on any answer, every existing check would still hold. I want a case that records a session, asks to delete it, refuses, and then shows that nothing changed: the client is still `CONNECTED_TO_SESSION`, the directory count is the same, and `recorded` with the admin login still returns the session.

Answering the question takes the same three steps in both places, so I put them in one small helper next to `recorded`: click the delete item, find the `InfoBox`, press the given answer. After a refusal there is no status text to wait for. The test shows none for that case, and I do not want to invent one. What I can wait for instead is the question going away. A yes/no box probably closes on either button, so the helper waits until the box is no longer showing. That is the point at which the client has handled the answer, and only then do the checks on state mean anything. The existing test then calls the helper with "yes" in place of its two lines, and keeps its own wait on "session deleted." and its own assertions unchanged.

I considered folding the refusal into the existing test, just before its "yes". I prefer a test of its own on a fresh announcement. It is independent of the cancel part, and a failure names the case that broke. Since the stack is shared by the whole class, the new test uses a session name nobody else uses, "Keep talk", in the same way every other test does. It connects alice through entry 2, the announcements, and records one second with the existing `record` helper.

After the refusal, the new test goes on to delete the same session with "yes" and expects the count to drop by exactly one from the number taken before the refusal. This guards against a refusal that deletes asynchronously after the box closes. In that case the later "yes" would find nothing to delete, and the status would not reach "session deleted." It also confirms that refusing does not leave the client unable to delete later. The final `assertNull` on "Keep talk" mirrors the existing test.

As an example, suppose the sessions directory holds N entries after recording "Keep talk". Today no test ever presses "no". With the new case, pressing "no" must leave N entries, alice still in the session, and the admin walk returning a `SessionRef` named "Keep talk". The following "yes" must then leave N − 1 entries and make `recorded` return null. In the existing test, N entries go to N − 1 exactly as before, because the helper performs the same click and press and adds only a wait for the box to close.

The refusal check needs `assertNotNull`, which the file does not yet import alongside `assertEquals` and `assertNull`, so the static import is the one other change. No existing assertion is dropped or loosened. The only behaviour the yes path gains is the extra wait for the box to close, and that wait happens before the status check the test already makes.

One thing still to confirm is that `InfoBox` really hides itself when "no" is pressed. If it stayed up, the helper's wait would fail within ten seconds and make the problem obvious rather than hiding it. That is acceptable for a test, since a question box that stays open after an answer would be a bug of its own.

@@ -9,6 +9,7 @@
 package mvod.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Button;
@@ -167,6 +168,16 @@
 		return se;
 	}
 	return null;
+    }
+
+    /** Asks to delete the current session and answers the question with "yes" or "no". */
+    static void delete(Client c, String answer) throws Exception {
+	Ui.click(c.deleteSessionItem);
+	InfoBox box = Ui.window(InfoBox.class);
+	Ui.press(box, answer);
+	// Either answer closes the question; waiting for that keeps the caller's checks from running
+	// before the client has acted on it.
+	Ui.waitFor("answered", () -> !box.isShowing(), 10);
     }
 
     @Test
@@ -387,10 +398,27 @@
 	record(c);
 	// The directory is counted after recording, so the deletion must remove exactly one entry.
 	int files = new File(stack.home, "sessions").list().length;
-	Ui.click(c.deleteSessionItem);
-	Ui.press(Ui.window(InfoBox.class), "yes");
+	delete(c, "yes");
 	Ui.waitFor("deleted", () -> c.statusLine.getText().equals("session deleted."), 10);
 	assertEquals(files - 1, new File(stack.home, "sessions").list().length);
 	assertNull(recorded(ClientTest.admin(), "Wait talk"));
     }
+
+    @Test
+    public void declinedDeleteKeepsSession() throws Exception {
+	MvodStack.announce("Keep talk", 1);
+	Client c = connected(2, "Keep talk");
+	record(c);
+	int files = new File(stack.home, "sessions").list().length;
+	// Answering no leaves alice in the session and the session on disk and on the server.
+	delete(c, "no");
+	assertEquals(ClientStatus.CONNECTED_TO_SESSION, c.getClientStatus());
+	assertEquals(files, new File(stack.home, "sessions").list().length);
+	assertNotNull(recorded(ClientTest.admin(), "Keep talk"));
+	// The refusal must not block a later deletion of the same session, which removes one entry.
+	delete(c, "yes");
+	Ui.waitFor("deleted", () -> c.statusLine.getText().equals("session deleted."), 10);
+	assertEquals(files - 1, new File(stack.home, "sessions").list().length);
+	assertNull(recorded(ClientTest.admin(), "Keep talk"));
+    }
 }
